Every paint walks the whole scene tree and issues a drawLine or fillRect for every line segment and point. It does this even when a node and all its children lie entirely off screen or outside the current clip. For large scenes that scroll or zoom, most of that work produces no pixels. Nodes should know the screen area they covered on the last transform, and painting should skip any subtree that cannot touch the Graphics clip. What is drawn inside the clip must stay exactly the same. Callers should also be able to ask whether a node overlaps a given rectangle.

Today applyTransform composes the parent matrix with the local one in scratchMatrix. It writes screen coordinates into transformedLines and point, then recurses into the children with childMatrix. paint calls applyTransform only when given a matrix. It then draws lines and the point unconditionally and calls paint on every child with a null matrix. Nothing in that path ever asks where the coordinates landed, so a subtree far outside the screen still costs one Graphics call per segment and per point, every frame. The platform discards those pixels against the clip, but only after each call has been made.

The data needed to do better is already in hand at the right moment. transformLines has each transformed coordinate in scratch just before it copies it into transformedLines. transformPoint has the final position in point. applyTransform visits children before it returns, so a parent can merge its children's results once the loop is done. I want each node to keep an inclusive screen-space box covering what it and its visible children will draw. paint can then compare that box against the clip and return before touching the node or anything below it.

I store the box as four public ints, boundsMinX, boundsMinY, boundsMaxX and boundsMaxY, plus a boundsEmpty flag, since a node may legitimately draw nothing. They are ints rather than shorts because a square's far corner, a short point plus pointSize - 1, can pass the short range. They are public like every other field on this class, so a game can read them directly, for example to decide what is under a touch. For hit tests and for paint itself I add intersects(x, y, width, height). It returns false for an empty box or a non-positive rectangle. Otherwise it compares maxima against the rectangle's left and top edges with >= and minima against x + width and y + height with <, which matches a clip that covers x through x + width - 1.

The bounds have to be exact with respect to what the draw calls touch, not approximate. Otherwise culling could drop pixels that are drawn today. drawLine covers both endpoints, so every transformed endpoint goes in as is. drawLines draws n - 1 segments for n points, so a line with a single point draws nothing. I only grow the box for lines with more than one point, to keep stray one-point lines from inflating it. For the square, drawPoint fills from point - (pointSize >> 1) with width and height pointSize. So the box gets that corner and the corner pointSize - 1 further on. With pointSize 4 and a point at (10, 20), that is 8..11 by 18..21, exactly the four by four pixels fillRect(8, 18, 4, 4) paints.

Resetting is the subtle part. The reset goes in applyTransform right after the visibility check and before the "anything to draw" test. A node with no lines, no children and no point therefore ends up empty rather than keeping an old box. An invisible node returns before the reset and keeps whatever it had. So the parent must skip invisible children when merging, and it checks child.visible right after calling the child's applyTransform inside the same loop. The union helper, includeBounds, ignores an empty child box. Because each child is merged right after its own applyTransform, the parent always merges boxes from this pass.

In paint the check goes after the optional applyTransform and before any drawing. That way a root called with a matrix tests fresh bounds. Children, which are always called with null, test the bounds their parent's applyTransform just produced. When the box misses the clip the whole call returns, children included. That is safe because the parent's box already contains every visible child's box. Nothing about the order of drawing or the colours set changes for nodes that do intersect.

I considered two alternatives the code itself suggests. One is to test each segment against the clip inside drawLines. That saves nothing on the tree walk and repeats the clip arithmetic per segment instead of once per subtree. The other is to compute bounds lazily in paint by scanning transformedLines. That would read every coordinate a second time, and it cannot cull a subtree without first descending into it to learn the children's extents. Folding the box into the transform pass reads each coordinate while it is already in a register and gives subtree culling for free.

The point loop in transformLines stays a plain copy of every value. Odd-length lines still copy their trailing value as before. The bounds walk goes separately over numPoints pairs with an offset stepping by two, so it never reads past the last full pair. Its indices stay below lineVec.length and therefore within the 600-short scratch buffer.

A worked example for lines: suppose after transformation a node's only line runs from (-50, 10) to (-20, 10) and the clip is 0, 0, 240, 320. The box becomes -50..-20 by 10..10. Today paint sets the colour and calls drawLine(-50, 10, -20, 10), which the clip turns into nothing. With the new check, boundsMaxX -20 >= 0 fails, intersects returns false, and paint returns before setting the colour or drawing.

A second example shows the visible path is untouched. A point at (10, 20) with pointSize 4 gives 8..11 by 18..21. Against the same clip every comparison holds, so paint proceeds exactly as now and calls fillRect(8, 18, 4, 4). A parent holding that child and its own line from (0, 0) to (30, 0) gets a box of 0..30 by 0..21 after the merge.

For the scene the existing test builds, with a translated, rotated and scaled parent and a child with a line and a point, every pixel that lands inside the image is drawn exactly as before. A subtree is only skipped when none of its draws could have touched the clip, so anything the test checks in the image stays the same.

One caller-visible difference exists. If paint is called with a null matrix on a node that has never been transformed, its box is still empty and nothing is drawn. Today it would draw from zero-filled transformedLines and a zero point at the origin. The class comment already says each pass must transform before drawing. I extend that comment to describe the recorded box and the culling, so the requirement is stated where the behaviour is introduced.

Other pieces stay as they are. setTranslation, rotation, scaleX and scaleY do not touch the box, because the box is only meaningful after the next applyTransform, the same as transformedLines. The helpers resetBounds, includePoint and includeBounds are public like the rest of the class. They do only min and max bookkeeping, so the cost per transformed point is four comparisons.

A test should pin down a few cases. It should check the exact inclusive box for a lone point with an even and an odd pointSize. It should check that a one-point line adds nothing, that an invisible child does not widen its parent's box, and that a subtree moved entirely left of the clip is not painted while the same subtree overlapping by one pixel is. A companion case should confirm that intersects returns false on an empty node and on a zero-width rectangle.

@@ -4,7 +4,8 @@
  * cleared. applyTransform walks the tree first, composing matrices in the shared static
  * scratchMatrix and storing screen coordinates in transformedLines and point. paint then draws
  * those stored coordinates and calls children only with a null matrix, so each pass must transform
- * before drawing.
+ * before drawing. applyTransform also records, per node, a screen-space box around everything the
+ * node and its visible children draw, and paint skips any subtree whose box misses the clip.
  */
 package unnamed;
 
@@ -55,6 +56,17 @@
 
 	public short pointSize;
 	public short[] point;
+
+	/**
+	 * Screen-space box, inclusive on both ends, around everything this node and its visible
+	 * children draw after the last applyTransform. When boundsEmpty is true the four values mean
+	 * nothing.
+	 */
+	public int boundsMinX;
+	public int boundsMinY;
+	public int boundsMaxX;
+	public int boundsMaxY;
+	public boolean boundsEmpty = true;
 
 	{
 		// Scales start at 65536, 1.0, which rebuildLocal treats as no scaling.
@@ -93,6 +105,9 @@
 			return;
 		}
 
+		// Cleared before anything else so a node that draws nothing ends up with an empty box.
+		resetBounds();
+
 		// Nodes with nothing to draw and no children skip the matrix work.
 		if (lines != null || children != null || pointSize > 0) {
 			final Matrix3 matrix = scratchMatrix;
@@ -120,7 +135,13 @@
 				final int count = children.size();
 
 				for (int i = 0; i < count; i++) {
-					((SceneNode) children.elementAt(i)).applyTransform(childMatrix);
+					final SceneNode child = (SceneNode) children.elementAt(i);
+					child.applyTransform(childMatrix);
+
+					// An invisible child returned early and kept its old box, so it is left out.
+					if (child.visible) {
+						includeBounds(child);
+					}
 				}
 			}
 		}
@@ -149,6 +170,13 @@
 			for (int j = 0; j < lineVec.length; j++) {
 				transformedLines[i][j] = scratch[j];
 			}
+
+			// A line with one point draws nothing, so it adds nothing to the box.
+			if (numPoints > 1) {
+				for (int p = 0, offset = 0; p < numPoints; p++, offset += 2) {
+					includePoint(scratch[offset], scratch[offset + 1]);
+				}
+			}
 		}
 	}
 
@@ -164,6 +192,12 @@
 
 		point[0] = scratch[0];
 		point[1] = scratch[1];
+
+		// Same square as drawPoint: starts at point - (pointSize >> 1) and is pointSize wide.
+		final int left = point[0] - (pointSize >> 1);
+		final int top = point[1] - (pointSize >> 1);
+		includePoint(left, top);
+		includePoint(left + pointSize - 1, top + pointSize - 1);
 	}
 
 	public final void paint(final Graphics g, final Matrix3 mat) {
@@ -177,6 +211,12 @@
 			// already reached the children.
 			if (mat != null) {
 				applyTransform(mat);
+			}
+
+			// The box covers this node and its visible children, so when it misses the clip the
+			// whole subtree is skipped.
+			if (!intersects(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight())) {
+				return;
 			}
 	
 			if (lines != null) {
@@ -227,6 +267,52 @@
 		g.fillRect(point[0] - (pointSize >> 1), point[1] - (pointSize >> 1), pointSize, pointSize);
 	}
 
+	/**
+	 * True when the box from the last applyTransform overlaps the rectangle at x, y of the given
+	 * width and height. An empty box overlaps nothing.
+	 */
+	public final boolean intersects(final int x, final int y, final int width, final int height) {
+		if (boundsEmpty || width <= 0 || height <= 0) {
+			return false;
+		}
+
+		return boundsMaxX >= x && boundsMinX < x + width && boundsMaxY >= y && boundsMinY < y + height;
+	}
+
+	public final void resetBounds() {
+		boundsEmpty = true;
+	}
+
+	public final void includePoint(final int x, final int y) {
+		if (boundsEmpty) {
+			boundsMinX = boundsMaxX = x;
+			boundsMinY = boundsMaxY = y;
+			boundsEmpty = false;
+			return;
+		}
+
+		if (x < boundsMinX) {
+			boundsMinX = x;
+		} else if (x > boundsMaxX) {
+			boundsMaxX = x;
+		}
+
+		if (y < boundsMinY) {
+			boundsMinY = y;
+		} else if (y > boundsMaxY) {
+			boundsMaxY = y;
+		}
+	}
+
+	public final void includeBounds(final SceneNode other) {
+		if (other.boundsEmpty) {
+			return;
+		}
+
+		includePoint(other.boundsMinX, other.boundsMinY);
+		includePoint(other.boundsMaxX, other.boundsMaxY);
+	}
+
 	public final void copyLocal(final Matrix3 mat) {
 		rebuildLocal();
 		mat.set(localMatrix);
